The page model claims to be immutable, but its button list and related-topics list are kept by reference. A caller that reuses or edits the lists it passed in silently changes a page that is already built. Any code holding a getter's result can also add, remove or clear entries. A page rebuilt from a parcel is equally open to change. Both lists should become fixed snapshots when the page is created, from either constructor. Attempts to change them through a getter should fail. A null list should still come back as null, and the parcel layout must stay the same.

The class has six final fields. Four are strings, which are already immutable. The other two are the `List<ButtonInfo>` buttons and the `List<String>` relatedTopics. `final` only fixes the reference. The public constructor assigns `mButtons` and `mRelatedTopics` straight into the fields, and the constructor's own comment admits that later changes to the caller's lists show through the getters. `getButtons` and `getRelatedTopics` hand out those same list objects. So the header's word "immutable" is only true of the strings. The lists can change from two directions: from the code that built the page and from any code that reads it.

Here is a concrete case under the present lines. A caller builds an ArrayList of topics holding "Topic one" and "Topic two", passes it in, and then adds "Topic three" to reuse the list for the next page. The first page's `getRelatedTopics()` now returns three entries. Likewise, `getButtons().clear()` on a built page empties that page's buttons for every other holder. The Parcel constructor has the same gap. It stores the ArrayLists that `createTypedArrayList` and `createStringArrayList` return, so anyone reading a page that came through an Intent or Bundle can mutate it too.

What I want is that both constructors fix the list contents at construction time, and the getters return lists that reject changes. The natural tool is `Collections.unmodifiableList`. In the public constructor it has to wrap a fresh `ArrayList` copy, because wrapping the caller's list alone would still let the caller's later edits show through the view. In the Parcel constructor no copy is needed. The lists that Parcel creates are new and nothing else holds them, so a plain wrap is enough and saves a second allocation.

I also consider `List.copyOf`, which the language offers for exactly this. I reject it for two reasons. It throws on null elements, and nothing here forbids a null string in the topics or a null entry in the buttons. It is also unavailable on older Android API levels that this code probably still supports. The `ArrayList` copy plus `Collections.unmodifiableList` keeps null elements and works on any level.

Another option is copying inside the getters instead. That allocates on every call and still leaves the field aliased to the caller's list, so the first problem remains. Doing the work once in each constructor is cheaper and closes both holes.

Null lists need care. The Parcel constructor's comment states that a null list written by `writeTypedList` comes back as null rather than as an empty list. Callers may rely on telling "no list" apart from "empty list". Turning null into an empty list would also change what `writeTypedList` writes for a later round trip: a count of zero instead of the null marker. So the helpers pass null through unchanged, and only a non-null list is snapshotted. That keeps every getter result the same for null input, and the parcel layout untouched.

I put the logic in two small private static generic helpers. One copies and wraps for caller-supplied lists. The other only wraps freshly parcelled ones. Both share the null rule. Using one generic method per purpose serves both the `ButtonInfo` list and the `String` list without duplicated code. I keep them in their own region at the end of the class, matching the file's region layout. `writeToParcel` needs no change. `writeTypedList` and `writeStringList` only read size and elements, which an unmodifiable view allows, so the bytes written are the same as today. The field order in the parcel stays title, text, buttons, topics, image URL, prompt.

The snapshot is shallow. The `ButtonInfo` objects inside are still shared with the caller. Whether `ButtonInfo` is itself immutable probably depends on that class, and deep-copying its instances would mean relying on construction details I should not assume. I state the shallow nature plainly in the comments rather than overclaim. The strings inside the topics list are immutable anyway.

One change is visible to callers. Code that today mutates the list returned by `getButtons` or `getRelatedTopics` gets an `UnsupportedOperationException` instead. I know one consumer: a help-screen page that holds a `DeliveredContentInfoPage` and reads it back from a parcel with `readParcelable`. That path keeps working, because it goes through the Parcel constructor and gets an equal page. Whether any code edits the returned lists still has to be checked. Given the "immutable" label, it probably does not. The two getters get comments that spell out the unmodifiable result and the possible null, so the contract is documented where callers look.

Comments that the change would make false must be mended. The constructor's comment currently says later changes show through the getters, which will no longer hold. The class header should say the lists are unmodifiable snapshots and that null stays null. The Parcel constructor's note about null lists stays true, and I extend it to say why a wrap without a copy is enough there. Two imports are needed: `ArrayList` and `Collections` from java.util, placed alphabetically before the existing `List` import.

Tests should pin down several things. Mutating the source lists after construction leaves the getters unchanged. Calling `add` or `clear` on either getter result throws `UnsupportedOperationException`. Passing null for either list returns null from the getter. A null element inside a topics list survives. A parcel round trip gives equal contents, keeps a null list null, and also yields unmodifiable lists.

In the example above under the new lines, the page built from the two-topic list still reports exactly "Topic one" and "Topic two" after the caller appends "Topic three". A call to `getButtons().clear()` throws and leaves the page intact. A page built with a null buttons list still returns null from `getButtons()` and still parcels a null list.

@@ -1,7 +1,10 @@
 /*
  * Immutable model of one delivered-content page: a paragraph title and body, a prompt, a list of
  * buttons, related topic strings and an image URL. All of these are set once through the
- * constructor and read back through getters. The class is Parcelable so it can be passed between
+ * constructor and read back through getters. The button and topic lists are kept as unmodifiable
+ * snapshots, so neither the code that built the page nor code reading a getter can change them
+ * afterwards; a null list stays null. The snapshots are shallow, so the ButtonInfo objects inside
+ * are shared with the caller. The class is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must write and read the six fields
  * in the same order, or values land in the wrong fields.
  */
@@ -15,6 +18,8 @@
 import com.veldaro.consumermobile.common.data.BaseParcelable;
 import com.veldaro.consumermobile.model.ButtonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcelable.ParcelableCreator;
@@ -33,15 +38,16 @@
     private final List<String> relatedTopics;
 
     /**
-     * Parameters arrive in a different order from the parcel layout. The lists are stored by
-     * reference, so later changes to the caller's lists show through the getters.
+     * Parameters arrive in a different order from the parcel layout. The button and topic lists
+     * are copied into unmodifiable lists, so later changes to the caller's lists do not show
+     * through the getters. A null list is kept as null.
      */
     public DeliveredContentInfoPage(String mParagraphTitle, String mParagraphText, String mPromptText,
                                     List<ButtonInfo> mButtons, List<String> mRelatedTopics, String mImageUrl)
     {
         this.paragraphText = mParagraphText;
-        this.buttons = mButtons;
-        this.relatedTopics = mRelatedTopics;
+        this.buttons = immutableCopyOf(mButtons);
+        this.relatedTopics = immutableCopyOf(mRelatedTopics);
         this.imageUrl = mImageUrl;
         this.paragraphTitle = mParagraphTitle;
         this.promptText = mPromptText;
@@ -51,6 +57,10 @@
 
     //region getters
 
+    /**
+     * Returns the page's buttons as an unmodifiable list, or null when the page was built without
+     * a button list.
+     */
     public List<ButtonInfo> getButtons()
     {
         return buttons;
@@ -76,6 +86,10 @@
         return promptText;
     }
 
+    /**
+     * Returns the related topics as an unmodifiable list, or null when the page was built without
+     * a topic list.
+     */
     public List<String> getRelatedTopics()
     {
         return relatedTopics;
@@ -112,12 +126,43 @@
         this.paragraphTitle = in.readString();
         this.paragraphText = in.readString();
         // Each ButtonInfo is rebuilt through its own CREATOR. A null list written by
-        // writeTypedList comes back as null rather than as an empty list.
-        this.buttons = in.createTypedArrayList(ButtonInfo.CREATOR);
-        this.relatedTopics = in.createStringArrayList();
+        // writeTypedList comes back as null rather than as an empty list. The lists created here
+        // are new and held by nothing else, so they are only wrapped, not copied.
+        this.buttons = immutableWrap(in.createTypedArrayList(ButtonInfo.CREATOR));
+        this.relatedTopics = immutableWrap(in.createStringArrayList());
         this.imageUrl = in.readString();
         this.promptText = in.readString();
     }
 
     //endregion
+
+    //region list helpers
+
+    /**
+     * Returns an unmodifiable snapshot of a list supplied by a caller, or null when the list is
+     * null so that a missing list stays distinguishable from an empty one. Null elements are kept.
+     */
+    private static <T> List<T> immutableCopyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Wraps a list that nothing else references in an unmodifiable view, or returns null when the
+     * list is null.
+     */
+    private static <T> List<T> immutableWrap(List<T> fresh)
+    {
+        if (fresh == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(fresh);
+    }
+
+    //endregion
 }
